The activity form loses the user's work in two ordinary situations.

Pressing the device back key closes the screen straight away. The title-bar back arrow asks first, and for a new listing it offers to save a draft; the back key skips all of that.

When the screen is recreated, most of what was entered is gone: rotation, or the system dropping the process while a picker is open. Start time, place, category, prices, cover and description all come back blank.

The form should survive both cases. The back key should behave like the title-bar arrow, and everything entered should reappear after recreation.

The screen keeps everything the user enters in one `Service` object. Each handler writes into it: the start-time and deadline dialogs, the address chooser, the picker results in `onActivityResult`, and the title watcher. The labels are painted from that object. Nothing connects this object to the activity's saved instance state. When Android recreates the activity, `onCreate` runs again and the subclass sets up its `service` afresh. The old object, and every choice stored in it, is lost.

The title is the only exception, and only partly. The `EditText` has an id, so it restores its own text. Its watcher then copies that text into whatever service exists at that moment. The other fields are plain `TextView`s. They come back showing whatever the layout gives them.

Take one example. The user types the title 周末徒步, picks a start time and chooses the online place. Then they rotate the device. Today the title survives and the start-time and address rows are empty. `service.startTime` and `service.userAddress` are gone as well. Pressing publish ends in the toast from `checkEmpty` asking for the cover.

The same loss is worse when the process dies while a picker from `onClick` is open. When the user returns, `onActivityResult` applies the picked category or price sets to a fresh service. Everything chosen before the picker opened is gone.

The second gap is the leaving path. `onCreate` routes the title-bar back arrow through `confirmLeave`, and its comment says this is so that unsaved input is never dropped silently. The hardware back key still uses the default activity behaviour and just finishes.

In the example above, pressing the device back key with a title typed closes the screen at once. The title-bar arrow would ask first. For `PublishNewServiceActivity` it would offer to store a draft. Both gaps lose what the user typed, so I treat them as one piece of work.

For the back key I override `onBackPressed` so that it calls `confirmLeave`. When `hasInput` is false, `confirmLeave` simply calls `finish()`, so an empty form behaves as before. I use `public` to match the framework signature.

For recreation I override `onSaveInstanceState` and store the service as JSON with fastjson. This is the same `JSON.toJSONString(service)` call that `confirmLeave` already uses for drafts. Drafts are probably read back with `JSON.parseObject` in the publishing subclass, so the round trip is already relied on. That makes JSON a safer choice than requiring `Service` to be `Serializable` or `Parcelable`. `Address` and the price sets travel through intents as serializables, but I would rather not depend on the whole model being serializable. The JSON is only used inside the instance-state bundle. No server format or stored draft format changes.

I also keep `tags` as a string array list when it is non-empty. The tag row shows a toast instead of the dialog while `tags` is empty. The subclass probably fills `tags` asynchronously, so after recreation there could be a window where tapping the tag row wrongly says no category is selected. On restore I only use the saved tags when the subclass has not already filled `tags` again, since a fresh load is newer.

I considered saving `uploadedImageUrl` and decided against it. `uploadCoverAndPublish` still uploads any cover that is not an http URL and overwrites that field before `submitService` runs. Keeping it would not change anything.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. This is deliberate. `onCreate` in this class runs before the subclass's own `onCreate` body, which then sets `service`, probably from an intent extra or a fresh instance. Anything restored there would be overwritten. `onRestoreInstanceState` runs after the whole `onCreate` chain and before any pending `onActivityResult`. So the saved copy replaces what the subclass loaded, and a picker result that arrives after process death lands on the restored service. That is exactly the case that fails today.

Within that method, the order of steps matters:

- I replace `service` first.
- Then I call `super.onRestoreInstanceState`. That is when the `EditText` restores its text and the watcher runs, so the watcher writes into the restored object instead of the one about to be discarded.
- Finally I call `updateView`, which repaints every row from the restored service.

If the saved JSON cannot be parsed, I catch fastjson's `JSONException` and keep the subclass's service. If `service` is still null at that point, I skip the repaint, because `updateView` would dereference it.

Calling `updateView` from here exposes a latent crash. `updateView` calls `service.skillName.length()` to place the cursor, and its doc says `skillName` must be non-null. A service the user never typed a title into can still hold null there, and JSON keeps that null. So I make `updateView` treat a null title as an empty one and fix its doc comment.

Setting the title text fires the watcher, which then stores the empty string. That is harmless, because `hasInput` already treats an empty `skillName` the same as null through `StringUtils.isEmpty`.

The cover needs its own check. After `onImageCropped`, `service.skillImageUrl` holds a local file path. `updateView` shows any non-empty path and makes `coverImage` visible. `checkEmpty` treats the cover as present when the image is shown. If the cropped file is gone after a process restart, the form would pass `checkEmpty` and then fail in the upload with `msg_upload_image_failed`.

So on restore I check a non-http cover path with `java.io.File.exists()`. If the file is missing, I set the path to the empty string, as `clearInput` does for other strings. The freshly inflated `coverImage` is not made visible, so `checkEmpty` asks for a cover again. Http covers are left alone.

Several comments need mending:

- The file header mentions only the title-bar back button.
- The `service` field comment says this class never assigns `service`; it now does, in `onRestoreInstanceState`.
- The Chinese comment above `confirmLeave` names only the title-bar button.

Everything else stays as it is: `checkEmpty`, `hasInput`, `clearInput`, the dialog texts and the draft prefs. The subclasses' `submitService`, their own `updateView` calls and `hasInput` use are unaffected.

Edge cases follow from the example. If the user rotates with the deadline still empty, `updateView` shows `deadline_forever`, and the start-time callback already treats that label as free to overwrite. If the description holds only an empty paragraph, `updateView` hides the web view as before.

For `PublishNewServiceActivity`, the subclass probably offers the stored draft in `onCreate`. After recreation that offer may appear again over the restored form. This still needs to be checked in that subclass, but choosing the draft there simply replaces the service and calls `updateView`, as it does today.

A test should do the following:

- Run with "don't keep activities", fill start time, online place, category, prices, cover and description, then leave and return through a picker. Every row and `service` field should come back, and the picker's result should be applied on top.
- Delete the cropped cover file before returning, and check that `checkEmpty` then toasts 封面.
- Press the hardware back key with a title entered. It should show the same dialog as the title-bar arrow, and with an empty form it should still close at once.

@@ -4,9 +4,10 @@
  * every handler writes into. Picker screens report back through onActivityResult under request
  * codes 20481 to 20484, while time, tag and online-place choices arrive through dialog callbacks.
  * Publishing runs checkEmpty, then uploadCoverAndPublish, which uploads a local cover before
- * calling the subclass's submitService. updateView repaints every field from service, and the
- * title-bar back button goes through confirmLeave, which offers a draft only to
- * PublishNewServiceActivity.
+ * calling the subclass's submitService. updateView repaints every field from service, and both the
+ * title-bar back button and the hardware back key go through confirmLeave, which offers a draft
+ * only to PublishNewServiceActivity. The form is kept in the instance state and repainted when the
+ * screen is recreated, so a rotation or a process restart does not wipe it.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.account.model.Address;
 import com.nordavel.yuenr.account.model.Service;
@@ -37,6 +39,8 @@
 import com.nordavel.yuenr.order.ui.SelectAddressActivity;
 import com.nordavel.yuenr.ui.base.BaseMultimediaActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +84,9 @@
     //标签
     public TextView tagView;
     /**
-     * The one model all handlers and updateView read and write; this class never assigns it, so it
-     * must be set before any of them runs or they dereference null.
+     * The one model all handlers and updateView read and write. The subclass must set it before any
+     * of them runs or they dereference null; this class only replaces it in onRestoreInstanceState
+     * with the copy saved before the screen was recreated.
      */
     public Service service;
     /**
@@ -91,6 +96,10 @@
     public List<String> tags;
     // 点击发布时上传后的图片url
     public String uploadedImageUrl;
+
+    // Bundle keys under which onSaveInstanceState keeps the form across recreation.
+    private static final String STATE_SERVICE = "activity_info_state_service";
+    private static final String STATE_TAGS = "activity_info_state_tags";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +116,70 @@
         inflateContent(R.layout.fragment_activity_info_new);
         // Must follow inflateContent, because initViews looks its views up in the inflated layout.
         initViews();
+    }
+
+    /**
+     * The hardware back key takes the same path as the title-bar back arrow, so unsaved input is
+     * never dropped silently whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the whole form and the tag choices so that a rotation or a process restart does not
+     * wipe what the user has entered. The service is stored as JSON, the same way drafts are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (service != null)
+            outState.putString(STATE_SERVICE, JSON.toJSONString(service));
+        if (!ListUtils.isNullOrEmpty(tags))
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the saved copy wins over whatever onCreate loaded, and
+     * before any pending onActivityResult, so a picker result lands on the restored service.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (!StringUtils.isEmpty(savedService)) {
+            try {
+                Service restored = JSON.parseObject(savedService, Service.class);
+                if (restored != null)
+                    service = restored;
+            } catch (JSONException e) {
+                // An unreadable copy keeps the service the subclass set up in onCreate.
+            }
+        }
+        // The title input restores its own text here, and its watcher copies that text into the
+        // service chosen above.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags the subclass has already loaded again are newer than the saved ones.
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (ListUtils.isNullOrEmpty(tags) && savedTags != null)
+            tags = savedTags;
+        if (service == null)
+            return;
+        dropMissingLocalCover();
+        updateView();
+    }
+
+    /**
+     * A cropped cover is a local file that may be gone once the process comes back; keeping its
+     * path would pass checkEmpty and then fail the upload, so the path is cleared and the cover has
+     * to be picked again.
+     */
+    private void dropMissingLocalCover() {
+        String cover = service.skillImageUrl;
+        if (StringUtils.isEmpty(cover) || StringUtils.isHttpUrl(cover))
+            return;
+        if (!new File(cover).exists())
+            service.skillImageUrl = "";
     }
 
     @Override
@@ -295,12 +368,13 @@
     }
 
     /**
-     * Repaints every field from service, so it is what clearInput and any caller loading a saved
-     * service rely on; service.skillName must be non-null because its length sets the cursor.
+     * Repaints every field from service, so it is what clearInput, onRestoreInstanceState and any
+     * caller loading a saved service rely on; a null service.skillName shows as an empty title.
      */
     public void updateView() {
-        titleInput.setText(service.skillName);
-        titleInput.setSelection(service.skillName.length());
+        String title = service.skillName == null ? "" : service.skillName;
+        titleInput.setText(title);
+        titleInput.setSelection(title.length());
         startTimeView.setText(StringUtils.isEmpty(service.startTime) ? "" : TimeUtils.getActivityStartTime(service.startTime));
         addressView.setText(service.userAddress == null ? "" : service.userAddress.getShowAddress());
         // A category shows only when its id is positive, matching the 0 that clearInput writes.
@@ -527,7 +601,7 @@
                 && StringUtils.isEmpty(service.startTime));
     }
 
-    //点击标题栏返回按钮时逻辑
+    //点击标题栏返回按钮或系统返回键时逻辑
     private void confirmLeave() {
         if (hasInput()) {
             // Only PublishNewServiceActivity offers a draft: the right button stores service as
